The colour details screen forgets which swatch the user tapped in the grid. Whenever the colour list is delivered again, or the screen is recreated (for example after a rotation), the pager, title, heart icon and grid position go back to the colour the screen was opened with. The screen should stay on the tapped colour in both cases, as long as that colour is still in the list. If nothing has been tapped, or the tapped colour is gone, it should open as it does today. Search analytics must keep reporting the colour that opened the screen.

The screen has two ideas of the current colour. A tap in the grid goes through onItemClick, which sets the title and replaces mselectedModel. When a list arrives, setColorList takes its position from clickedPosition, which is the index of the swatch whose id equals colorId. colorId is read from the intent in onCreate, and a tap does not touch it. So the next list that arrives overwrites the user's choice: the grid scroll, the pager adapter, the heart icon, the title and mselectedModel are all set from clickedPosition.

Two situations lead there. The list is LiveData, so any new non-empty emission runs setColorList again; saving a colour probably causes one, because it writes the model back through the view model, though I still have to check that against the data layer. The other is recreation: onCreate reads its values from the intent only, so a rotated screen starts again from the opening colour.

Take a screen opened with colorId "c3", which sits at index 2, where the user then taps "c8" at index 7. Under the present lines the next list gives clickedPosition 2, so the grid scrolls to 2 and mselectedModel becomes "c3". With the new lines clickedPosition is still 2, but the search for "c8" in mColorList returns 7, selectedPosition is 7, and everything set from it shows "c8". If "c8" has dropped out of the list, the search returns -1 and selectedPosition falls back to 2.

The shortest fix would be to assign the tapped id to colorId. I reject that because colorId also identifies the opening colour in the search analytics events, and those have to keep their meaning. A separate chosenColorId leaves colorId alone. I also don't want to write the tapped index into clickedPosition: an index is only valid for the list it came from, so a shorter or reordered list could make it point at the wrong colour or past the end. An id looked up in the fresh mColorList has neither problem.

For recreation I store chosenColorId in onSaveInstanceState and read it back in onCreate, next to the intent extras. Saving the id of mselectedModel instead looks tempting, but mselectedModel starts as null and is filled only once a list or a tap arrives. If the screen were recreated again before the list arrived, the choice would be lost. chosenColorId is restored immediately, so it survives a second recreation. It also stays empty when the user has tapped nothing, which keeps the opening colour in charge in that case.

The empty default needs no special branch. An empty chosenColorId should match no swatch, assuming no colour carries an empty id, so indexOfFirst returns -1 and selectedPosition equals clickedPosition. That is the same position the present lines use. In onItemClick I record the id inside the existing block on mselectedModel?.id, where it is already a non-null String, so no conversion is needed and the exterior lookup still runs for the same id.

Because mselectedModel now follows selectedPosition, the exterior lookup right after it also runs for the tapped colour when the list is reloaded. Any other action that reads mselectedModel will likewise work on the colour the user sees, which is the behaviour I want. The class comment and the comments on clickedPosition and setColorList say that the colorId match decides what is shown, so they have to mention the tapped colour as well.

A test should open the screen on one colour, tap another, deliver the list again and check that the title, the pager and the grid position still belong to the tapped colour. A second case should recreate the activity after the tap and expect the same result. Two more should pin the fallback: no tap at all, and a tapped colour missing from the new list, both landing on the colour from the intent. It is also worth checking that colorId keeps the intent's value after a tap.

@@ -2,7 +2,8 @@
  * Shows one colour family as a five-column grid of swatches, with a pager that displays the
  * selected colour and actions to like, share, view details or try it on a wall. Loading begins in
  * onCreate: the view model's LiveData list goes through setColorList, which selects the colour
- * whose id matches the "colorId" extra and then reveals the content. Grid taps arrive through
+ * last tapped in the grid, or else the one whose id matches the "colorId" extra, and then reveals
+ * the content. The tapped colour is kept across recreation. Grid taps arrive through
  * onItemClick and replace mselectedModel, the shared state that every action button reads. Each
  * action posts an analytics event, either in library form or in search form depending on whether a
  * "route" extra was supplied.
@@ -58,9 +59,14 @@
     lateinit var mBinding:ActivityColorDetailsSearchBinding
     /**
      * Index of the swatch whose id equals colorId; it stays 0 when nothing matches, so the first
-     * colour is shown.
+     * colour is shown unless another one has been tapped.
      */
     private var clickedPosition=0
+    /**
+     * Id of the swatch last tapped in the grid, empty until the first tap. It is kept apart from
+     * colorId because search analytics report the colour that opened the screen.
+     */
+    private var chosenColorId=""
     private lateinit var mColorsViewModel:ColorsViewModel
     /**
      * ColorModels in grid order; positions reported by the grid index into this list.
@@ -127,12 +133,22 @@
         // Throws ClassCastException if the adapter passes anything other than a ColorModel.
         mselectedModel=item as ColorModel
         mBinding.colorTitle.text=mColorList[position].name
-        // Refreshes isAvailable for the newly chosen colour once the lookup emits.
+        // Remembers the choice for later list emissions, and refreshes isAvailable for the newly
+        // chosen colour once the lookup emits.
         mselectedModel?.id?.apply {
+            chosenColorId=this
             findColourIdPresentFromExterior(this)
         }
 
 
+    }
+
+    /**
+     * Keeps the tapped colour across recreation; onCreate reads it back before the list loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenColorId", chosenColorId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +165,8 @@
         mBinding.tryOnWall.visibility = View.INVISIBLE
         val familyId= intent.getStringExtra("familyId")
         colorId= intent.getStringExtra("colorId") ?: ""
+        // Present only when the screen is recreated; a first launch starts without a tapped colour.
+        chosenColorId= savedInstanceState?.getString("chosenColorId") ?: ""
         colorName= intent.getStringExtra("colorName") ?: ""
         searchTerm= intent.getStringExtra("searchTerm") ?: ""
         // Only the presence of "route" matters; any non-null value switches to library mode.
@@ -337,9 +355,10 @@
     }
 
     /**
-     * Callers pass a non-empty list; indexing with clickedPosition assumes at least one
+     * Callers pass a non-empty list; indexing with selectedPosition assumes at least one
      * ColorModel. Example: three items with colorId matching the third gives clickedPosition=2, so
-     * the grid scrolls there and the pager, title and icon show that colour.
+     * the grid scrolls there and the pager, title and icon show that colour. If the user has tapped
+     * the first item and it is still in the list, position 0 is used instead.
      */
     private fun setColorList(colorlist: List<PalleteItemModel>) {
 
@@ -359,15 +378,18 @@
         // Uses the screen width and five columns to size the swatches; this activity is the click
         // listener.
         mBinding.rvColor.adapter= CommonAdapter(this,mScreenWidth,5, mColorList, this, false)
-        mBinding.rvColor.scrollToPosition(clickedPosition)
-        mBinding.viewPager.adapter= ColorPagerAdapter(this, mColorList[clickedPosition])
-        if(mColorList[clickedPosition].isSaved) {
+        // The tapped colour wins over the one from the intent while it is still in the list.
+        val chosenPosition=mColorList.indexOfFirst { it.id==chosenColorId }
+        val selectedPosition=if(chosenPosition>=0) chosenPosition else clickedPosition
+        mBinding.rvColor.scrollToPosition(selectedPosition)
+        mBinding.viewPager.adapter= ColorPagerAdapter(this, mColorList[selectedPosition])
+        if(mColorList[selectedPosition].isSaved) {
             mBinding.actionLike.setImageResource(R.drawable.icon_heart_red)
         }else{
             mBinding.actionLike.setImageResource(R.drawable.icon_heart_white)
         }
-        mBinding.colorTitle.text=mColorList[clickedPosition].name
-        mselectedModel=mColorList[clickedPosition]
+        mBinding.colorTitle.text=mColorList[selectedPosition].name
+        mselectedModel=mColorList[selectedPosition]
         mselectedModel?.id?.apply {
             findColourIdPresentFromExterior(this)
         }
